Starting the stub key server for the SaaS Shield tests is fragile and hard to diagnose. The helper picks a free port, releases it, and only later does the child bind it, so another process can take the port in between and the whole test class fails to start. When the child dies or never listens, the test gets a bare connection error, and the child's own explanation is lost in the console. Startup should survive a lost port by trying again on a fresh one. A failed start should report what the child printed, and temporary files should not be left behind.

Today `start` does everything in one pass. It opens a `ServerSocket` on port 0 to learn a free port, closes it, creates the events temp file, and launches the child with `inheritIO()`. It then polls `127.0.0.1:port` every 100 ms. If a connect fails and either `i == 300` or the child is no longer alive, it destroys the child and rethrows the `IOException` from the last connect.

There are two weaknesses in that loop. The first is the window between closing the probe socket and the child binding the port. The child is a fresh JVM that compiles and runs a source file, so that window is far from instant. If anything else on the machine grabs the port meanwhile, the child probably fails to bind and exits, and `start` gives up at once. Nothing about that failure is specific to the test; a second try on another port would almost always work. The second weakness is what the caller learns. The thrown exception is just the connect error, usually a refused connection. It says nothing about why the child went away. With `inheritIO()` the child's stack trace lands somewhere in the build output, interleaved with everything else, and not in the failure the test framework reports.

There is a smaller leak as well. When `start` throws, the events temp file it already created is never deleted, because only `close` deletes it and no `TenantKeyServer` exists to close.

I want startup to be a small loop of attempts around a single-launch step. The launch step keeps today's port probing, command building and polling. It reports back in one of three ways: it returns a running server, it signals that the child exited before accepting, or it throws because the child stayed alive but never listened. Only the middle case is worth retrying, and that case matches a lost port. A timeout means the child is hung or very slow, and another 30 seconds on a new port would only triple the wait. So a timeout still fails immediately, as it does now. Each attempt probes a fresh port, since reusing the stolen one would fail the same way. I cap the attempts with a constant of 3.

For diagnostics, the child's stdout and stderr go to a temp log file opened with `Redirect.appendTo` and `redirectErrorStream(true)`. Appending matters. If all three attempts fail, the log holds every child's output in order, rather than only the last. Both failure paths build an `IllegalStateException` whose message ends with the log's contents. On the timeout path the connect `IOException` stays attached as the cause, so nothing that was reported before is lost. The change a caller will notice is that the thrown type becomes `IllegalStateException` rather than the raw `IOException`. `start` is declared `throws Exception`, and the test classes only call it from their setup, so nothing needs to catch a specific type.

I considered keeping `inheritIO()` and only retrying. That still leaves the second problem, because the reason for a failure would stay outside the exception. I also considered teeing the output to the console and to the file. That needs a pump thread per child, which is far more machinery than a test helper deserves. The honest cost of the file approach is that the child's output no longer appears live in the console during normal runs. The comment on the log file states this openly.

The events file is created once and shared across attempts. A child that dies before accepting connections has handled no requests, so it has probably written nothing there. The tests read that file only through `events()`, after the server is up. The log file gets the same lifetime as the events file. The constructor takes it, `close` deletes it after `waitFor`, and the comment there now speaks of both files. If `start` fails, a catch around the attempt loop deletes both temp files before rethrowing. The failure message reads the log inside the loop, so the text is captured before the file goes away.

On the timeout path the child is still alive when we give up. I destroy it and then call `waitFor` before reading the log. That way the child's last output is flushed into the file, and the file is not held open when the catch deletes it, which would fail on some platforms.

There is one more edge in the poll. Today, a connect that succeeds is taken as readiness, whatever answered. If another process took the port and the child then died, a successful connect would hand tests a server pointed at a stranger. In the new loop, success counts only while `process.isAlive()`. A connection accepted after the child has exited is treated like any other early exit, and the next attempt picks a fresh port. A connection accepted while the child is still alive but not yet bound is indistinguishable from readiness. That stays as it is today.

Here is a concrete case. Suppose the `tsp.stand.in` property is unset, so the command names `null/TspServer.java`. Today the launcher prints its error to the console and exits. The next connect is refused, `!process.isAlive()` holds, and `start` throws a bare `ConnectException`. Under the new lines, three children are launched in turn, each on its own port, and each exits. Then `start` throws `IllegalStateException` with the message "the stub key server exited before accepting connections on 3 attempts; its output:", followed by the launcher's complaint three times. Both temp files are deleted.

In a second case, the first child loses its port and exits, and the second binds its port and accepts. Today that run fails at setup. Now `start` returns a server whose `uri` carries the second port. The log holds the first child's bind error, unread and deleted by `close`.

The poll keeps its limits: 100 ms sleeps, and giving up at `i == 300`, which means 301 failed connects and about 30 seconds. The comment above it now describes the early null return alongside the destroy and throw. `shield`, `events`, `failure`, `tspError` and the `HTTP` client are untouched, and the callers' uses of `uri` and `events()` keep working.

A test of this helper should pin down a few things. A start against a bad stand-in directory should fail with the child's output in the message and leave no temp files behind. An occupied port should not fail the start. `close` should remove the log file along with the events file.

@@ -1,9 +1,11 @@
 /*
  * Starts the stub key server as a child Java process on a free loopback port, waits until it
- * accepts connections, and gives tests a SaasShield pointed at it plus the lines of its
+ * accepts connections (trying a fresh port if the child exits first) and keeps the child's
+ * output in a log file that a failed start reports. Tests get a SaasShield pointed at it plus
+ * the lines of its
  * security-event file. HTTP is an HttpClient lambda that POSTs the body with the given headers
  * through one shared JDK client and completes with the response body. close stops the process
- * before deleting the events file, and failure and tspError pull the AlloyException out of a
+ * before deleting the events and log files, and failure and tspError pull the AlloyException out of a
  * failed future.
  */
 package com.talrorix.ironcore_alloy_java;
@@ -25,6 +27,8 @@
 // The tenant key server stand-in (stubs/tsp) in its own process, and a caller's HttpClient over java.net.http.
 final class TenantKeyServer implements AutoCloseable {
     static final String API_KEY = "test-api-key";
+    // How many children start launches, each on a fresh port, before giving up on early exits.
+    static final int START_ATTEMPTS = 3;
     static final java.net.http.HttpClient JDK_CLIENT = java.net.http.HttpClient.newHttpClient();
     static final HttpClient HTTP = (url, body, headers) -> {
         var request = HttpRequest.newBuilder(URI.create(url)).POST(HttpRequest.BodyPublishers.ofString(body));
@@ -34,40 +38,81 @@
 
     final String uri;
     final Path events;
+    private final Path log;
     private final Process process;
 
-    private TenantKeyServer(String uri, Path events, Process process) {
+    private TenantKeyServer(String uri, Path events, Path log, Process process) {
         this.uri = uri;
         this.events = events;
+        this.log = log;
         this.process = process;
     }
 
     static TenantKeyServer start(boolean inRotation, String tenants) throws Exception {
+        Path events = Files.createTempFile("events", ".txt");
+        // The children write their stdout and stderr to this file instead of the console, appending
+        // across attempts, so a failed start can report everything they printed.
+        Path log = Files.createTempFile("tsp", ".log");
+        try {
+            // A child that exits before accepting has most likely lost its port to another process
+            // in the gap between choosing and binding it, so each new attempt picks a fresh port.
+            for (int attempt = 1; ; attempt++) {
+                var server = launch(inRotation, tenants, events, log);
+                if (server != null) return server;
+                if (attempt == START_ATTEMPTS) {
+                    throw startupFailure("the stub key server exited before accepting connections on "
+                        + attempt + " attempts", log, null);
+                }
+            }
+        } catch (Exception e) {
+            Files.deleteIfExists(events);
+            Files.deleteIfExists(log);
+            throw e;
+        }
+    }
+
+    // Starts one child on a newly chosen port and waits until it accepts connections. Returns null
+    // if the child exits first.
+    private static TenantKeyServer launch(boolean inRotation, String tenants, Path events, Path log)
+            throws Exception {
         int port;
         // Port 0 asks the OS for a free port; its number is read and the socket is released so the
         // child process can bind that port.
         try (var socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Path events = Files.createTempFile("events", ".txt");
         // The child runs with this JVM's own java executable, launching the source file from the
         // directory in system property tsp.stand.in.
         var command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElseThrow(),
             System.getProperty("tsp.stand.in") + "/TspServer.java", Integer.toString(port), API_KEY, tenants,
             "--events", events.toString()));
         if (inRotation) command.add("--in-rotation");
-        var process = new ProcessBuilder(command).inheritIO().start();
-        // Polls every 100 ms until a connection succeeds. It gives up after 301 failed attempts
-        // (300 sleeps, about 30 s) or as soon as the child has exited, destroying the child and
-        // rethrowing the last connect error.
+        var process = new ProcessBuilder(command).redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile())).start();
+        // Polls every 100 ms until a connection succeeds while the child is alive. It returns null as
+        // soon as the child has exited, and after 301 failed attempts (300 sleeps, about 30 s) it
+        // destroys the child and throws, with the last connect error as the cause.
         for (int i = 0; ; i++) {
             try (var socket = new Socket("127.0.0.1", port)) {
-                return new TenantKeyServer("http://127.0.0.1:" + port, events, process);
+                // Something answering after the child has exited is another process on the port.
+                if (process.isAlive()) return new TenantKeyServer("http://127.0.0.1:" + port, events, log, process);
+                return null;
             } catch (java.io.IOException e) {
-                if (i == 300 || !process.isAlive()) { process.destroy(); throw e; }
+                if (!process.isAlive()) return null;
+                if (i == 300) {
+                    process.destroy();
+                    process.waitFor();
+                    throw startupFailure("the stub key server did not accept connections on port " + port, log, e);
+                }
                 Thread.sleep(100);
             }
         }
+    }
+
+    // Carries everything the children printed so far, since their output does not reach the console.
+    private static IllegalStateException startupFailure(String message, Path log, Exception cause)
+            throws java.io.IOException {
+        return new IllegalStateException(message + "; its output:\n" + Files.readString(log), cause);
     }
 
     /**
@@ -85,9 +130,10 @@
     @Override
     public void close() throws Exception {
         process.destroy();
-        // Waiting for exit means the child is stopped before its events file is deleted.
+        // Waiting for exit means the child is stopped before its events and log files are deleted.
         process.waitFor();
         Files.deleteIfExists(events);
+        Files.deleteIfExists(log);
     }
 
     // the AlloyException a future failed with
